Scrolling to the bottom of the search results never stops asking the server for more. Once the results run out, every further load-more still sends a request for the next page number, even though the list cannot change. A load-more that fails or comes back with a non-success code still counts as done. The next one asks for the page after it, and the rows of the failed page are never shown. The list should stop asking once the results are exhausted and tell the user so. A failed page should be retried rather than skipped.

Today the paging state is a single field, currentPage, which load-more increments before it calls dataQuery. dataQuery reads currentPage when it builds the pageNo parameter, and reads it again inside onFinish to decide whether the rows replace the list or are appended to it. Apart from the resets to 1 that start a new search, nothing ever moves currentPage backwards. Nothing records whether a previous page already showed that the results were finished. onLoadMore only checks whether a refresh is running, then increments and queries unconditionally.

The first consequence shows up at the end of the results. Take a keyword with 17 matches. Page 1 brings 10 rows and page 2 brings 7, so the list holds 17 rows and currentPage is 2. The next load-more sets currentPage to 3 and sends pageNo 3. The reply has no rows, and because currentPage is not 1 the list is left alone, but currentPage stays at 3. Another load-more sends pageNo 4, then 5, and so on. Each one is a wasted round trip and shows the load-more indicator, and the user is never told that there is nothing more to see.

The second consequence is a skipped page. Suppose 20 rows are shown and currentPage is 2. A load-more moves it to 3 and the request fails, so onError stops the indicator and does nothing else. currentPage is still 3, so the next load-more sends pageNo 4, and rows 21 to 30 are never displayed. The same happens when the server answers with a code other than "0000": onFinish stops the indicator and skips the whole block, again leaving currentPage advanced.

I want two things. First, a record of whether another page can exist, so that load-more can refuse early. Second, a rule that a later page which fails, carries another code or brings no rows hands its page number back. I add a boolean hasMore, starting at true. I also add a PAGE_SIZE constant set to 10, which replaces the literal in the pageSize parameter. The string sent to the server stays "10", so the request does not change. I need the constant because a short page is the cheapest sign of the end of the results: a page with fewer than PAGE_SIZE rows cannot be followed by a non-empty one.

One alternative is to stop incrementing in onLoadMore and instead pass the wanted page into dataQuery, committing it to currentPage only on success. That would touch every caller. The three sort tabs, the keyword search, the coupon switch and refresh each set currentPage to 1 and call dataQuery with no arguments, and they are fine as they are. I keep that shape. dataQuery captures the page it is sending in a final local, page, and the reply handlers work from that value instead of rereading the field. A reply only gets through the queryCount check if no newer request was sent, and every change to currentPage is followed by a request. So for an accepted reply page equals currentPage anyway. Using the captured value still makes it explicit which page the reply belongs to.

The body of onFinish becomes short. After the stale check and the indicator stop, which stay exactly as they are, a code other than "0000" goes to a failure handler and returns. Otherwise the rows go to a page handler. Splitting these out keeps the three cases readable: rows on any page, an empty first page, and an empty later page. It also lets onError share the failure path.

The page handler keeps the existing list behaviour: page 1 clears before appending, later pages append, and an empty page 1 clears the list. In addition it sets hasMore. Rows on any page set it to whether their count reaches PAGE_SIZE. An empty first page clears it, since nothing can follow. An empty later page clears it and gives the page number back, so currentPage points at the last page that actually brought rows. I type the rows parameter as a raw Collection. All the file relies on from result.getResult() is size() and being a valid argument to addAll, and the list is already a raw ArrayList, so this matches the existing style without my guessing the bean's exact return type. That needs an import of java.util.Collection.

The failure handler leaves the rows untouched, as both error paths do today. For a page above 1 it moves currentPage back by one, guarded by a check that currentPage still equals that page. For page 1 there is nothing to give back, because the caller already set it to 1, and I deliberately leave hasMore alone. A failed first search keeps its previous rows and the hasMore value that came with them, and keeping the rows is how it behaves today. A pull to refresh retries the first page.

onError needs care. It currently stops the indicator without checking queryCount. I keep that stop unconditional so the indicator behaves as before. However, the failure handler only runs when query equals queryCount, so a stale error for a replaced request cannot move currentPage under a newer one.

In onLoadMore, when hasMore is false, I stop the indicator with setPullLoadMoreCompleted, show a short Toast, and return before incrementing. The widget sets its load-more state before calling onLoadMore, so stopping it here matters. It also keeps the refresh guard working, because onRefresh bails out while isLoadMore is true, and a load-more that never completed would block refreshing. The toast text is in Chinese like the title text, and Toast needs an import from android.widget.

With the new code, the 17-row keyword plays out like this. Page 1 brings 10 rows and hasMore stays true. Page 2 brings 7 rows, giving 17 on screen, and because 7 is fewer than 10 hasMore becomes false. The next load-more sends nothing, stops the indicator and shows the toast, and currentPage stays 2. For exactly 10 matches, page 1 leaves hasMore true. The one load-more sends pageNo 2 and gets no rows, so hasMore becomes false and currentPage returns to 1. After that no more requests are sent. For the failure case with 20 rows shown, a failed page 3 brings currentPage back to 2, and the next load-more asks for page 3 again.

Any action that starts a new search resets everything. The tabs, the Enter key, the switch and refresh all go through page 1. A successful first page with rows sets hasMore from its row count, and a successful empty first page sets it to false. So the end-of-results state from one keyword or sort never leaks into a new search that succeeds. Tapping a row still indexes resultList by position, and resultList changes in exactly the same cases as before, so item clicks are unaffected. The two places that launch this screen only pass the keyword extra, which is read the same way.

The comments need updating so they stay true: the class header, the currentPage and dataQuery documentation, the load-more comment and the error comment. A test should pin down several things. A short page blocks the next load-more without a request. An empty later page brings currentPage back and blocks further loads. A failed or non-"0000" later page is requested again on the next load-more. A stale error leaves currentPage alone. A new first page with a full 10 rows re-enables load-more.

@@ -4,8 +4,10 @@
  * more. Each of these actions edits shared fields (q, sortStr, couponStr, currentPage) and then
  * calls dataQuery, which builds a request from those fields and sends it through HttpApi with a
  * callback. A reply is used only if no newer request has been sent since; page 1 replaces the list
- * and later pages append to it. Tapping a row turns that item into JSON and opens
- * ProductDetailActivity with it.
+ * and later pages append to it. A page shorter than the page size, or an empty later page, ends
+ * the results, and load-more then asks for nothing further until a new first page arrives. A later
+ * page that fails gives its page number back so the next load-more asks for it again. Tapping a
+ * row turns that item into JSON and opens ProductDetailActivity with it.
  */
 package com.midator.app.view.Home;
 
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.common.bean.SearchResultListBean;
 import com.app.common.http.HttpApi;
@@ -34,6 +37,7 @@
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import lgdd.lgdd.cn.R;
@@ -50,11 +54,19 @@
      */
     private ArrayList resultList;
     private String q;
+    /** Number of rows asked for per page; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
     /**
      * Page number sent as pageNo, starting at 1; every action that starts a new search resets it
-     * to 1, and only load-more increments it.
+     * to 1, and only load-more increments it. A later page whose reply fails, carries another
+     * code or brings no rows moves it back to the page before, so that page is not skipped.
      */
     private long currentPage;
+    /**
+     * Whether load-more may ask for the next page. A page with rows sets it from its row count, and
+     * an empty page clears it. A failed page leaves it as it is.
+     */
+    private boolean hasMore = true;
     /** Counts the requests sent, so a reply to one that a newer request replaced is dropped. */
     private int queryCount;
     /**
@@ -202,8 +214,15 @@
                 if (pullLoadMoreRecyclerView.isRefresh()) {
                     return;
                 }
+                // Once a short or empty page has ended the results, no further page is requested;
+                // the indicator is stopped and the user is told there is nothing more.
+                if (!hasMore) {
+                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    Toast.makeText(SearchResultActivity.this, "没有更多宝贝了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Moves to the next page, for example from 2 to 3, and requests it with the same
-                // keyword, sort and coupon settings.
+                // keyword, sort and coupon settings. If that page fails it is given back.
                 currentPage++;
                 dataQuery();
             }
@@ -222,14 +241,16 @@
     }
 
     /**
-     * Builds the request parameters from the current field values, with the page size fixed at 10,
-     * and tags the request with a sequence number that the reply is checked against.
+     * Builds the request parameters from the current field values, with the page size fixed at
+     * PAGE_SIZE, and tags the request with a sequence number that the reply is checked against.
+     * The page asked for is kept with the request so its reply is handled as that page.
      */
     private void dataQuery() {
+        final long page = currentPage;
         HashMap<String, String> paraMap = new HashMap<String, String>();
         paraMap.put("q", q);
-        paraMap.put("pageNo", Long.toString(currentPage));
-        paraMap.put("pageSize", Long.toString(10));
+        paraMap.put("pageNo", Long.toString(page));
+        paraMap.put("pageSize", Long.toString(PAGE_SIZE));
         paraMap.put("hasCoupon", couponStr);
         paraMap.put("sort", sortStr);
         // For example, if two sort taps send requests 4 and 5, the reply to 4 finds queryCount at
@@ -251,32 +272,70 @@
                 }
                 // Stop the refresh/load-more indicator whatever the response holds
                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                // Only code "0000" changes the list, and any other code leaves the shown rows
-                // unchanged. A later page with no rows also leaves the list unchanged.
-                if (result.code.equals("0000")) {
-                    if (result.getResult() != null && result.getResult().size()>0) {
-                        // Page 1 replaces the rows and later pages append to them; for example, 10
-                        // rows on page 1 and 7 on page 2 give 17 rows.
-                        if (currentPage == 1) {
-                            resultList.clear();
-                        }
-                        resultList.addAll(result.getResult());
-                        rAdapter.setInData(resultList);
-                    } else if (currentPage == 1) {
-                        // A first page with no rows empties the list.
-                        resultList.clear();
-                        rAdapter.setInData(resultList);
-                    }
-                }
+                // Only code "0000" changes the list; any other code leaves the shown rows
+                // unchanged and is handled like a failed request.
+                if (!result.code.equals("0000")) {
+                    onPageFailed(page);
+                    return;
+                }
+                onPageLoaded(page, result.getResult());
             }
 
             @Override
             public boolean onError(Exception e) {
-                // On an error the indicator is stopped and the list keeps its current rows.
+                // On an error the indicator is stopped and the list keeps its current rows. An
+                // error for a request that a newer one replaced changes nothing else.
                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                if (query == queryCount) {
+                    onPageFailed(page);
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Applies the rows of an accepted reply for the given page. Page 1 replaces the rows and later
+     * pages append to them; for example, 10 rows on page 1 and 7 on page 2 give 17 rows, and the
+     * 7 also end the results because they are fewer than PAGE_SIZE.
+     */
+    private void onPageLoaded(long page, Collection rows) {
+        if (rows != null && rows.size() > 0) {
+            if (page == 1) {
+                resultList.clear();
+            }
+            resultList.addAll(rows);
+            rAdapter.setInData(resultList);
+            hasMore = rows.size() >= PAGE_SIZE;
+        } else if (page == 1) {
+            // A first page with no rows empties the list and leaves nothing to load after it.
+            resultList.clear();
+            rAdapter.setInData(resultList);
+            hasMore = false;
+        } else {
+            // A later page with no rows leaves the list unchanged, ends the results and gives
+            // the page number back, so currentPage stays on the last page that brought rows.
+            hasMore = false;
+            givePageBack(page);
+        }
+    }
+
+    /**
+     * Handles a reply that failed or carried a code other than "0000". The rows stay as they are;
+     * a later page gives its number back so the next load-more asks for the same page again
+     * instead of skipping it, for example a failed page 3 leaves currentPage at 2.
+     */
+    private void onPageFailed(long page) {
+        if (page > 1) {
+            givePageBack(page);
+        }
+    }
+
+    /** Moves currentPage back to the page before the given one, if it still points at it. */
+    private void givePageBack(long page) {
+        if (currentPage == page) {
+            currentPage = page - 1;
+        }
     }
 
     /**
